The 60-second SMS code countdown does more main-thread work than it needs to. If a second code request succeeds while a countdown is running, the ticks double up. If the response arrives after the screen's view model is gone, a full countdown still runs for nobody. At most one countdown should tick, and only while the view model is alive. Labels and timing should stay the same.

The per-second path here is the tick of countDownTimer, a CountDownTimer built with 60000 and 1000. Each onTick runs on the thread that created the timer, which is probably the main thread, and exists to refresh the Compose-observed smsCodeTitle. One pass over a countdown is cheap, but the callback given to PublicUtil.getSmsCode calls countDownTimer.start() with no regard for what the timer is already doing. That causes two kinds of wasted ticking.

The first is overlap. CountDownTimer.start() sets a new deadline and posts a new tick message, but it does not remove the message already pending from an earlier start. Both message chains then keep rescheduling themselves against the same deadline. Suppose one callback arrives at 0 s and another at 20.4 s. Today the old chain still fires at about 21 s, with about 59400 ms left, and the new chain fires at about 21.4 s. From then on onTick runs twice per second, or about 120 times over the final minute instead of about 60, and onFinish runs twice. A third overlapping start adds a third chain. Even if the page disables its button during a countdown, which I would have to check, two taps before the first response could still overlap. Calling cancel() just before start() removes the pending message, so the same example leaves one chain from 20.4 s onwards, with the same fresh 60-second deadline.

The second is a late response. The page calls stopCountDownTimer(), which cancels a running timer, but that does nothing about a request that is still in flight. If the view model is cleared at 2 s and the callback arrives at 3 s, the present code starts a countdown that ticks for 60 seconds, writes state that no screen reads and keeps the view model reachable for that time. With an isCleared flag set in onCleared, that callback returns without starting anything. onCleared also cancels the timer, which covers a countdown still running at that point.

I considered letting stopCountDownTimer() itself block later starts, since it is already the stop hook. However, the page may call it when its composition goes away while the view model survives, for example across a configuration change, and a code requested just before that should still show its countdown. Clearing is final, so it is the safe point to refuse. I also prefer restarting to ignoring a start during a countdown, because a newly sent code gets a full minute today and should keep it.

The flag needs no synchronisation as long as the request callback arrives on the main thread, as onCleared does; that is probably so, since it already drives the timer directly. stopCountDownTimer() keeps its behaviour, including the reset to the idle label. A test should invoke the request callback twice and check that there is one onTick per second and a single onFinish, then clear the view model before the callback and check that no tick happens. It should also check that a callback after stopCountDownTimer() alone still starts the countdown.

@@ -35,6 +35,9 @@
      */
     var smsCodeTitle by mutableStateOf("获取验证码")
 
+    // Set once the view model is cleared; a countdown started after that would tick for nobody.
+    private var isCleared = false
+
     // 验证码定时器
     val countDownTimer = object : CountDownTimer(60000,1000){
         override fun onTick(millisUntilFinished: Long) {
@@ -62,7 +65,7 @@
 
         // The countdown starts inside the callback passed to the request, not before it.
         PublicUtil.getSmsCode(account,SmsCodeType.RESET_LOGIN_PASSWORD){
-            countDownTimer.start()
+            restartCountDownTimer()
         }
     }
 
@@ -101,6 +104,27 @@
         }
     }
 
+    /**
+     * Starts a full countdown and makes sure that it is the only one ticking.
+     */
+    private fun restartCountDownTimer(){
+        // The SMS response can arrive after the screen has gone for good.
+        if (isCleared){
+            return
+        }
+        // start does not drop the tick already pending from an earlier start, so without this
+        // cancel every overlapping request would add one more onTick call per second.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+        // Nothing observes the label any more, so there is no need to reset it here.
+        countDownTimer.cancel()
+    }
+
     fun stopCountDownTimer(){
         countDownTimer.cancel()
         // cancel does not invoke onFinish, so calling it directly restores the idle label.
